The payment confirmation texts can only be read one getter at a time. A page that shows the whole section has to know every field and its order. It also has to decide for itself whether the checking or the savings wording applies, although a single payment comes from only one kind of account. We want the section's fields available together, in page order, each with its key, label and description, and holding only the wording for the account type the caller states. That wording should also be obtainable alone. If the account type is unknown, neither wording should appear. Existing getters must keep working.

This class reads its texts once, when an instance is built, and then hands them out. The comment at the top says the getters only return the stored strings, and the class comment says there is a getter for every field level item. That serves a caller who wants one particular text, but not a caller who wants to show the whole payment confirmation section, because nothing public relates a field key to its stored label and description or says in which order the fields belong.

The sharper gap is the pair of account kinds. The comment on the field keys says Checking and Savings are separate keys, each with its own label and description. They sit beside keys such as the confirmation number as if all of them applied at once, yet a payment made from one bank account is either a checking payment or a savings payment. A caller that walks all the getters shows one line too many, and a caller that wants the right line has to write the branch itself, once for the label and again for the description.

I know that LabelHelper obtains this class through CMSClassLoader.getCMSClass and picks out labels by individual getters, such as the one for the payment amount and the one for the account name. Those calls have to go on compiling and returning the same strings, so the feature has to sit beside the existing getters and replace none of them.

The centre of the change is getPaymentConfirmationFields, which takes the account type and returns a list of ConfirmationField objects. Each object carries the field key, the label and the description. The order is confirmation number, payment amount, payment date, method, account type, account name, account number. The two account kinds share a single slot, between the method and the account name, since they answer the same question about the payment.

For the argument I reuse the existing FieldType.Checking and FieldType.Savings keys. A boolean would be shorter, but a bare true at a call site does not say which kind it means, and it leaves no room for a payment whose kind is not known. A new set of account type constants would duplicate two names that already exist. The comment above the field keys has to mention this second role, because it currently describes them only as arguments to the label and description lookups.

Some pages lay out their own rows and need only the account kind. For them I add getPaymentConfirmationAccountTypeLabel and getPaymentConfirmationAccountTypeDescription, which return the matching stored text. The list uses the same two methods for its account type entry, so the choice between checking and savings text is made in one place for labels and one for descriptions, and the list cannot disagree with the single-value methods.

An argument that is neither key needs a deliberate answer. Throwing IllegalArgumentException is tempting because it exposes a caller's mistake at once. But this text belongs to a confirmation, so the payment has probably gone through by the time it is shown, and failing the page over a missing account kind would be worse than leaving out one line. The single-value methods therefore return null, and the list simply has no account type entry. Guessing checking as a default would be worse still, since it could state something false about the payment.

Take FieldType.Savings as an example. Under the present lines there is no call that accepts it and returns the section; the caller gathers the label and description of each field through separate getters and remembers to leave checking out. With the new method the same key gives seven entries, the fifth has the type FieldType.Savings, and its label is exactly what getPaymentConfirmationSavingsLabel returns. FieldType.Checking also gives seven entries, with the checking texts in fifth place and the other six unchanged.

Now take null. The comparisons are written with the constant on the left, so null matches neither key and raises nothing. The label and description methods return null, and the list has six entries, going straight from the method to the account name. FieldType.PaymentDate behaves the same way when passed as an account type: it is a valid field key but not an account kind, so it must not slip through and produce a second payment date line.

I build the list on every call and do not keep it in a field. The strings are already held by the instance, so gathering them costs a few small objects and repeats no configuration lookup. A fresh list also means that one page may remove or reorder entries without disturbing another page that uses the same instance, which could matter if the class loader hands out shared instances. And with no new instance state, whatever is done with instances of this class elsewhere is untouched.

Passing on the inherited lookup with a section and field key as arguments would be another way to serve key-driven callers. It would reach the configuration again after construction, which goes against the getter comment's promise that a value stays the same for the life of the instance. It would also leave both the order and the account kind decision with the caller, and those are the two things that are missing. Reading from the stored strings keeps the promise intact.

ConfirmationField is a public nested class so that page code can read its properties, but its constructor is private, because only the enclosing class has reason to create one. Its three values are final. It does not tidy the texts: if the configuration supplies nothing for a description, the entry carries the same value the matching getter returns, and the field still takes its place in the list. Hiding fields with empty texts would be a policy this class does not apply today.

A few comments need attention as well. The opening comment says the getters only return the stored strings, which stops being the whole story once some methods choose among them and group them. The class comment and the getter comment should point to the account type methods too, while the statement that lookups are never repeated remains true. The list method also needs a reminder that a further field in this section has to be entered there, since nothing derives the list from the stored values automatically.

A test should pin down the exact sequence of types for both account kinds, and check that each label and description equals the result of its own getter. It should cover null and a non-account key such as FieldType.PaymentDate, expecting six entries and null from both single-value methods. One more case is worth having: change the returned list, ask again, and expect a complete one. Constructing the class probably needs the billing configuration to be reachable, so how a test supplies it still has to be checked.

@@ -3,10 +3,14 @@
  * plus a label and a description for each field, across three sections keyed by the SectionType
  * constants. Every value is fetched once per instance by the inherited PageHelper lookups. These
  * run as field initializers, right after the constructor has passed the configuration group and
- * page name to PageHelper. The getters only return the stored strings, and toString lists all of
- * them in declaration order through Util.appendToStr.
+ * page name to PageHelper. The getters return the stored strings, and toString lists all of them
+ * in declaration order through Util.appendToStr. The payment confirmation fields can also be read
+ * together, in page order, for a checking or a savings account.
  */
 package com.att.myWireless.cms.billing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -14,7 +18,10 @@
 /**
  * Provides the section and field labels and descriptions of the
  * CheckingSavingsAccountPaymentConfirmation page, read from the Billing
- * configuration. Getters have been defined for every field level item.
+ * configuration. Getters have been defined for every field level item. Pages
+ * that show the whole payment confirmation section can use
+ * getPaymentConfirmationFields, which leaves out the account type that does not
+ * apply to the payment.
  */
 
 public class CheckingSavingsAccountPaymentConfirmation extends PageHelper {
@@ -91,7 +98,8 @@
 
 	/**
 	 * Getters return the string stored at construction and never repeat the lookup, so a value
-	 * stays the same for the life of the instance.
+	 * stays the same for the life of the instance. The methods that take an account type choose
+	 * among these stored strings and do not repeat the lookup either.
 	 */
 	public String getPageSectionTitle() {
 		return pageSectionTitle;
@@ -187,6 +195,69 @@
 
 	public String getPaymentConfirmationAccountNumberDescription() {
 		return paymentConfirmationAccountNumberDescription;
+	}
+
+	/**
+	 * Returns the label for the kind of bank account a payment is made from. The argument is
+	 * FieldType.Checking or FieldType.Savings; any other value, including null, gives null.
+	 */
+	public String getPaymentConfirmationAccountTypeLabel(String accountType) {
+		if (FieldType.Checking.equals(accountType)) {
+			return getPaymentConfirmationCheckingLabel();
+		}
+		if (FieldType.Savings.equals(accountType)) {
+			return getPaymentConfirmationSavingsLabel();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the description that belongs to getPaymentConfirmationAccountTypeLabel, chosen by
+	 * the same rule.
+	 */
+	public String getPaymentConfirmationAccountTypeDescription(String accountType) {
+		if (FieldType.Checking.equals(accountType)) {
+			return getPaymentConfirmationCheckingDescription();
+		}
+		if (FieldType.Savings.equals(accountType)) {
+			return getPaymentConfirmationSavingsDescription();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fields of the PaymentConfirmation section in page order. Checking and Savings
+	 * share one place, after Method, and only the one named by accountType is included. If
+	 * accountType is neither of them, both are left out and the other fields are still returned.
+	 * Each call builds a new list, so the caller may change it. A new field of this section needs
+	 * its own entry here.
+	 */
+	public List<ConfirmationField> getPaymentConfirmationFields(String accountType) {
+		List<ConfirmationField> fields = new ArrayList<ConfirmationField>();
+		fields.add(new ConfirmationField(FieldType.ConfirmationNumber,
+				getPaymentConfirmationConfirmationNumberLabel(),
+				getPaymentConfirmationConfirmationNumberDescription()));
+		fields.add(new ConfirmationField(FieldType.PaymentAmount,
+				getPaymentConfirmationPaymentAmountLabel(),
+				getPaymentConfirmationPaymentAmountDescription()));
+		fields.add(new ConfirmationField(FieldType.PaymentDate,
+				getPaymentConfirmationPaymentDateLabel(),
+				getPaymentConfirmationPaymentDateDescription()));
+		fields.add(new ConfirmationField(FieldType.Method,
+				getPaymentConfirmationMethodLabel(),
+				getPaymentConfirmationMethodDescription()));
+		if (FieldType.Checking.equals(accountType) || FieldType.Savings.equals(accountType)) {
+			fields.add(new ConfirmationField(accountType,
+					getPaymentConfirmationAccountTypeLabel(accountType),
+					getPaymentConfirmationAccountTypeDescription(accountType)));
+		}
+		fields.add(new ConfirmationField(FieldType.AccountName,
+				getPaymentConfirmationAccountNameLabel(),
+				getPaymentConfirmationAccountNameDescription()));
+		fields.add(new ConfirmationField(FieldType.AccountNumber,
+				getPaymentConfirmationAccountNumberLabel(),
+				getPaymentConfirmationAccountNumberDescription()));
+		return fields;
 	}
 
 	/**
@@ -265,7 +336,8 @@
 
 	/**
 	 * Field keys passed as the second argument to getFieldLabel and getFieldDescription. Checking
-	 * and Savings are separate keys, each with its own label and description.
+	 * and Savings are separate keys, each with its own label and description. These two also serve
+	 * as the account type argument of the payment confirmation methods that take one.
 	 */
 	public static final class FieldType {
 		public static final String	Done						= "Done";
@@ -288,6 +360,35 @@
 	public static final class NoteType {
 	}
 
+	/**
+	 * One field of the PaymentConfirmation section as returned by getPaymentConfirmationFields:
+	 * its FieldType key with the label and description stored for it. The texts are passed on as
+	 * they were read, even if the configuration has none for the field.
+	 */
+	public static final class ConfirmationField {
+		private final String	type;
+		private final String	label;
+		private final String	description;
+
+		private ConfirmationField(String type, String label, String description) {
+			this.type = type;
+			this.label = label;
+			this.description = description;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public static final class LinkActionType {
 	}
 }
